In the goods popup of a group purchase order, the SKU code can only be read. Anyone who needs it elsewhere, for example to search for the item, has to retype it by hand, which is slow and error-prone. Long-pressing the code should put the bare code, without its label, on the clipboard and briefly confirm it. Rows without a code should copy nothing. What each row displays stays the same.

Today the row's SKU code is only ever written into tvSkuCode as display text, joined to the label "SKU编码：". Nothing around that line gives the view any interaction, so a code such as "A1001" appears as "SKU编码：A1001" and the user has no way to take it out of the popup. A code is the one value in the row that people are likely to need in another screen, and it is also the easiest to mistype, so it makes sense to let the row hand it over directly.

The cheapest route would be to make the text view selectable, but selection works on what is displayed, so the label would easily come along with the code, and selectable text inside a recycled list tends to be awkward. I prefer a long press on tvSkuCode that copies the raw value. I read getSkuSn() once into a local, use it for the display text as before, and let the listener capture the same local, so what is shown and what is copied cannot drift apart. The type I give that local is String; the getter is probably declared that way, and the compiler settles it.

Recycling matters here. The listener has to be set on every bind, because a holder reused for another item would otherwise still copy the earlier item's code. Setting it right beside the text keeps both in step. For "A1001" the present lines show "SKU编码：A1001" and a long press does nothing; with the change the same text is shown, a long press puts "A1001" on the clipboard, and a short toast confirms it. For an empty code the label still stands alone, and the long press returns false without touching the clipboard, so whatever the user copied earlier survives. A null code behaves the same way on a long press, and its display text is built by the same concatenation as now.

One side effect deserves attention: a view with a long-click listener becomes long-clickable and consumes touches that start on it. If the popup's host registers a click on the whole row, a tap landing exactly on the code would no longer reach it. A goods list like this is probably read-only, but that still has to be checked where the adapter is set up. I limit the listener to the code's text view so the rest of the row is unaffected.

A test should bind a row with "A1001", long-press the code and expect exactly "A1001" on the clipboard, with no label. It should then rebind the same holder to a second item and expect the second code, and finally bind an empty code and expect the clipboard to keep its previous content. Recent Android versions show their own clipboard preview, so the toast may be redundant there, but older ones give no feedback at all and I keep it for them.

@@ -6,8 +6,11 @@
  */
 package com.jaldavan.main.home.purchase.grouporder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +49,15 @@
         if (binding != null){
             CommonBindingAdapters.loadImage(binding.ivImageBg, mainOrderSkuListBean.getSkuImgKey());
             binding.tvGoodsName.setText(mainOrderSkuListBean.getSkuName());
-            binding.tvSkuCode.setText("SKU编码："+mainOrderSkuListBean.getSkuSn());
+            final String skuSn = mainOrderSkuListBean.getSkuSn();
+            binding.tvSkuCode.setText("SKU编码："+skuSn);
+            // Set on every bind, so a recycled row copies the code of the item it shows now.
+            binding.tvSkuCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySkuCode(skuSn);
+                }
+            });
             binding.tvPrice.setText(mainOrderSkuListBean.getPriceYuan());
             binding.tvNum.setText(mainOrderSkuListBean.getPurchaseQuantity());
             // The rebate row is hidden when rebatePrice is null or empty, and shown otherwise, for
@@ -58,4 +69,21 @@
             binding.tvPriceButieDesc.setText(StringUtils.getString(mainOrderSkuListBean.rebatePriceDesc));
         }
     }
+
+    /**
+     * Puts the bare SKU code, without its label, on the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard as it is, when there is no code to copy.
+     */
+    private boolean copySkuCode(String skuSn) {
+        if (StringUtils.isNullOrEmpty(skuSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SKU编码", skuSn));
+        Toast.makeText(mContext, "SKU编码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
